Loading more messages can leave the list out of step with what is on screen. Two requests for more in quick succession fetch the same page twice, a page that arrives after a refresh is still added to the new list and moves its position, and a page that brings nothing is skipped for good and can cause a repeated date header later. We want one page load at a time per list, late pages from before a refresh discarded, and the position and date grouping to advance only with messages actually delivered. An empty page should still be reported to the screen.

The position of the message list is currently spread over three things: the `page` index, the last row held by `refreshLiveData`, and the last row held by `pageLiveData`. `loadPage` pieces them together each time it runs, and nothing ties a running request to the list it was started for. Every problem I want to solve here comes from that.

The simplest case is overlap. `loadNextPage` calls `loadPage(page + 1)`, and `page` only changes after `requestMessages` returns. If `page` is 0 and the method is called twice before the first request finishes, both calls ask for page 1. Both results are then posted on `pageLiveData`, and since observers have to append each page, the same messages can appear twice.

The second case is a refresh that succeeds while a page is loading. Suppose `page` is 2 and a request for page 3 is running. The refresh callback sets `page` back to 0, and then the old request returns, sets `page` to 3 and posts its rows. The new list now has its first page followed by page 3, and the next call asks for page 4. Pages 1 and 2 of the new list are never requested.

The third case is a page that brings nothing. `requestMessages` may return null, and `toSections` turns null into an empty list, after which `page` still moves to the requested index. If null means that the messages could not be read, which is probable but for each subclass to decide, that page is lost: the next call asks for the one after it.

An empty page also breaks the date that is carried over. `loadPage` takes the date from the last row of `pageLiveData`, and when that value is empty it falls back to the last row of `refreshLiveData`. Say the refreshed list ends on date B, page 1 ends on date C, and page 2 is empty. The next load then starts from B instead of C, so if it brings messages of date C, they get a second C header directly below the C messages already shown.

I want one object that describes the loading position of one list, and a new one for each refresh. `ListSession` holds the last date and whether a page is being requested. `refresh` creates its own session, fills it while building the first page, and installs it in `listSession` at the same moment as `page` goes back to `FIRST_PAGE`. `loadPage` keeps the session it started with and compares it with `listSession` when the messages arrive. If the two differ, the result belongs to a list that has been replaced, and it is dropped.

The obvious alternative is to cancel the running page load when a refresh starts. I decide against that because a refresh can fail. The old list would then stay on screen with its page load cancelled and no answer ever coming. With the session installed only in the refresh callback, a page that arrives before then is still delivered to the old list, and only a page that arrives after it is discarded. A bare counter could detect the late page as well, but the last date and the loading flag would still need resetting separately, whereas a new session resets both.

Keeping the loading flag inside the session matters for the same reason. After a refresh succeeds, the new list has a fresh session with `isLoading` false, so its page 1 can be requested at once, even if an old request is still running. The old request clears only the flag of its own session. A single flag on the view model would block the new list until the old request ended.

The flag has to be cleared when `requestMessages` throws, otherwise that list could never load another page. A `finally` around the request does this and lets the exception propagate as it does today. I clear the flag before publishing the rows, because an observer may ask for the next page as soon as it receives them, and that call must not be ignored.

For the same ordering reason I set `pageLiveData.value` directly instead of using `postValue`. The block already runs on `Dispatchers.Main`, so this is allowed. `postValue` queues the delivery, and a refresh callback could run between the session check and that delivery, which would put an old page behind the new list again. Setting the value right after the check leaves no such gap.

`toSections` now takes the session instead of a date. It starts `prevDate` from `session.lastDate` and writes it back once the rows are built, so the date always follows the last message row handled. Null messages return early and leave the session alone, and an empty list has nothing to move the date. In the example with dates B and C, the session still holds C after the empty page, so the following C messages get no extra header. It also means that a list which was refreshed to nothing starts without a date, instead of inheriting one from rows published earlier.

The index moves only when `toSections` returns rows. In the same example `page` stays at 1 after the empty page 2, and the next call asks for page 2 again. The empty list is still published, because the screen probably uses it to finish its loading state. If the list has really ended, a further call repeats one empty query instead of counting upwards.

`refresh` also takes a detour today. It builds a response with null data, passes it through `mapResponse`, replaces the missing data with an empty list and then adds the first page. `mapResponse` calls `toSections` with a null date and null messages, which cannot produce any rows. Since that call would have to change anyway, I build the response directly from the first page. The code stays 0 and the message still comes from `noteResponse`, so the callback receives the same values. `mapResponse` then has no purpose left and can go.

The butler, merchant, order, push and subscription view models all extend this class and override `requestMessageResponse` and `requestMessages`, and those signatures do not change. `page`, `refresh` and `loadNextPage` also keep their names and types. What remains to be checked is the list screen: a page dropped after a refresh sends nothing on `pageLiveData`, so the screen should end its load-more state when the new list arrives.

Tests should use a subclass whose `requestMessages` can be held back and released. Two calls in a row should produce one request for page 1 and one published page. A page released after a successful refresh should publish nothing and leave `page` at 0, with the next call asking for page 1. A null page and an empty page should each publish an empty list, keep the index, and be followed by a request for the same page without a repeated header. Finally, a request that throws should leave the list able to load again.

@@ -5,7 +5,9 @@
  * index and posts its rows on pageLiveData, carrying over the last shown date so a group split
  * across pages gets no second header. toSections builds every row list: it adds a header row
  * whenever the formatted date changes, labelled "今天" for today, and puts the message rows after
- * it. page holds the last loaded index and is reset by each refresh.
+ * it. page holds the index of the last page that brought messages and is reset by each refresh.
+ * ListSession ties page loads to the list they were started for: only one page loads at a time,
+ * and a page that arrives after a refresh has replaced the list is dropped.
  */
 package com.zenbevio.travels.message.vm
 
@@ -40,8 +42,29 @@
     }
 
     /**
-     * Index of the last page shown. loadNextPage asks for page + 1, so right after a refresh the
-     * next request is for page 1.
+     * 一个列表的加载位置。每次刷新成功后都会换成新的对象，
+     * 旧列表的分页请求据此判断自己的结果已经过期
+     */
+    private class ListSession {
+        /**
+         * Formatted date of the last message row in the list, or null while there is none.
+         */
+        var lastDate: String? = null
+
+        /**
+         * True while a further page of this list is being requested.
+         */
+        var isLoading = false
+    }
+
+    /**
+     * Session of the list on screen. Replaced on the main thread when a refresh succeeds.
+     */
+    private var listSession = ListSession()
+
+    /**
+     * Index of the last page that brought messages. loadNextPage asks for page + 1, so right after
+     * a refresh the next request is for page 1, and an empty page is asked for again.
      */
     var page = FIRST_PAGE
 
@@ -57,6 +80,8 @@
      * 刷新
      */
     fun refresh(isShowLoadingView: Boolean = false) {
+        // Installed only on success, so the old list keeps working if this refresh fails.
+        val session = ListSession()
         launch(
             {
                 // 首先获取所有消息并更新本地数据库
@@ -66,29 +91,19 @@
                     MessageRepository.saveMessages(context, it)
                 }
 
-                // 转成分段数据：这里只关注是否接口成功与否
-                val result = BaseResponse<MutableList<MessageBean>>(0, noteResponse?.msg, null)
-
-                // 这里的类型是带分段信息的
-                val sectionResponse = mapResponse(result)
-                if (sectionResponse.data == null) {
-                    sectionResponse.data = ArrayList()
-                }
-                // 如果有数据列表，加载首页数据，并加到sectionResponse.data的尾部
-                if (sectionResponse.data != null) {
-                    // 加载第一页数据
-                    val pageData = requestMessages(FIRST_PAGE, PAGE_SIZE)
-                    // 转成带分段信息的
-                    val sectionBeans = toSections(null, pageData)
-                    sectionResponse.data!!.addAll(sectionBeans)
-                }
+                // 加载第一页数据
+                val pageData = requestMessages(FIRST_PAGE, PAGE_SIZE)
+                // 转成带分段信息的
+                val sectionBeans = toSections(session, pageData)
                 // 最终留下的是带分段信息的所有信息
-                sectionResponse
+                BaseResponse<MutableList<MessageSectionBean>>(0, noteResponse?.msg, sectionBeans)
             },
             {
                 // Resetting here keeps later loadNextPage calls counting from the page that
-                // refresh just loaded.
+                // refresh just loaded. The new session makes page loads that are still running for
+                // the previous list drop their result.
                 page = FIRST_PAGE
+                listSession = session
                 if (it.code == 0) {
                     if (it.data.isNullOrEmpty()) {
                         changeLoadTip(LoadingTip.STATUS_EMPTY)
@@ -108,7 +123,7 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多。当前列表还有一页正在加载时，本次调用会被忽略
      */
     fun loadNextPage() {
         loadPage(page + 1)
@@ -118,47 +133,54 @@
     abstract suspend fun requestMessages(page: Int, pageSize: Int): List<MessageBean>?
 
     /**
-     * 加载指定页
+     * 加载指定页，同一个列表同一时间只加载一页
      */
     private fun loadPage(pageIndex: Int) {
+        val session = listSession
+        // page has not moved yet while a load is running, so a second load would fetch the same
+        // messages again.
+        if (session.isLoading) {
+            return
+        }
+        session.isLoading = true
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                // 上一个section的日期
-                val lastDate = if (page > FIRST_PAGE && pageLiveData.value?.lastOrNull()?.currDate != null) {
-                    pageLiveData.value?.lastOrNull()?.currDate
-                } else {
-                    refreshLiveData.value?.lastOrNull()?.currDate
-                }
-
                 // 获取最新消息数据
-                val resp = requestMessages(pageIndex, PAGE_SIZE)
+                val resp = try {
+                    requestMessages(pageIndex, PAGE_SIZE)
+                } finally {
+                    // Cleared before the rows are published, so an observer may ask for the next
+                    // page right away. A failed load can be retried too.
+                    session.isLoading = false
+                }
+                // 加载期间列表已被刷新，这一页属于旧列表，直接丢弃
+                if (session !== listSession) {
+                    return@withContext
+                }
                 // 转成带分段信息的
-                val result = toSections(lastDate, resp)
-                // The page index advances only after requestMessages returns, so a failed load retries
-                // the same index.
-                page = pageIndex
-                // postValue hands the rows to observers. Each page replaces pageLiveData's value
-                // rather than adding to it, so observers must append.
-                pageLiveData.postValue(result)
+                val result = toSections(session, resp)
+                // The page index advances only when messages arrived, so a failed or empty load
+                // retries the same index.
+                if (result.isNotEmpty()) {
+                    page = pageIndex
+                }
+                // Each page replaces pageLiveData's value rather than adding to it, so observers
+                // must append. The value is set directly, because a posted one could be delivered
+                // after a refresh that succeeds in the meantime.
+                pageLiveData.value = result
             }
         }
     }
 
     /**
-     * 原始数据 -> 转成带分段信息的数据
-     */
-    private fun mapResponse(response: BaseResponse<MutableList<MessageBean>>): BaseResponse<MutableList<MessageSectionBean>> {
-        return BaseResponse<MutableList<MessageSectionBean>>(response.code, response.msg, toSections(null, response.data))
-    }
-
-    /**
-     * 原始数据根据时间分段，不相关的分段显示时间小标题
-     */
-    private fun toSections(lastDate: String?, messages: List<MessageBean>?) : MutableList<MessageSectionBean> {
+     * 原始数据根据时间分段，不相关的分段显示时间小标题。
+     * 从session.lastDate接着分段，并把它更新为最后一条消息的日期
+     */
+    private fun toSections(session: ListSession, messages: List<MessageBean>?) : MutableList<MessageSectionBean> {
         if (messages == null) {
             return ArrayList()
         }
-        var prevDate = lastDate
+        var prevDate = session.lastDate
         val dest = ArrayList<MessageSectionBean>()
         val orderTips = context.resources.getString(R.string.tra_msg_item_order_tips)
         for (i in 0 until messages.size) {
@@ -187,6 +209,8 @@
             }
             dest.add(MessageSectionBean(messages[i], date))
         }
+        // 下一页从这里的日期接着分段
+        session.lastDate = prevDate
         return dest
     }
 
